The code that stores input names on save repeats the same eight-line block ten times, once per input. Each copy hard-codes its property label, its remote name and the list position that counts as "remote": 6 for AI1–AI4, 9 for AI5–AI6 and 2 for DI1–DI4. The digital position also appears separately in the logic that locks the action dropdown.

A slip in any one copy would silently store the wrong name, or leave the action dropdown out of step with save. I want one per-slot rule for what counts as a remote choice and what name it produces, shared by saving and dropdown locking. Saved values and their order must stay exactly as they are.

The tail of save decides what name each of the ten inputs gets in the device. For every analog slot it compares the selected index of lddAnalogInputArray[i] with a literal. If they match, it writes a fixed string such as "RemoteAnalog1" into the device property "AI1" and also puts that string into the text field. Otherwise it writes whatever the user typed. The digital slots do the same with lddDigitalInputArray, "DI1".."DI4" and "RemoteDigital1".."RemoteDigital4". The result is ten near-identical if/else blocks that differ only in a digit, a label and one magic number.

The magic numbers are where the real fragility lies. Analog slots 0–3 treat index 6 as remote and slots 4–5 treat index 9 as remote. A comment explains that the AI5–AI6 lists are filled from their own fields. The digital slots treat index 2 as remote. enableDisableDigitalInputs repeats the same literal 2 to decide whether a slot's action dropdown is disabled, and another comment has to remind the reader that the two must agree. Nothing ties them together except that comment. If someone changes the digital list so the remote entry moves, they must find both places. If someone edits one of the ten blocks, they must keep label, field index, remote name and threshold consistent by hand.

What I want is for the per-slot facts to be stated once. The remote index is the only value that varies in a way not derivable from the slot number. It varies per analog slot, so an int array of six entries fits, {6, 6, 6, 6, 9, 9}, indexed by the same slot number the widget arrays use. For digital slots the index is the same everywhere, so a single int constant is enough. The labels and remote names follow mechanically from the slot number: "AI" or "DI" plus i + 1, and "RemoteAnalog" or "RemoteDigital" plus i + 1. The file already builds every network-variable field name and every widget name this way with StringBuilder, so I build these names the same way instead of adding string tables.

For the test "is this slot remote" I add two small predicates, one per group. Each compares the slot's constant with the dropdown's selected index. enableDisableDigitalInputs then asks the digital predicate instead of comparing with 2 itself. That makes the locking rule and the save rule provably the same rule. The agreement the old comment asked the reader to maintain becomes a fact of the code.

The writing itself moves into one helper. It takes the property label, the text field, whether the slot is remote, and the remote name. On the remote branch it sets the device property to the remote name and copies that name into the field. On the other branch it stores the field's current text. That is exactly the body of each of the ten blocks, with the varying parts turned into parameters. save then runs two loops: six analog slots first, then four digital slots, each in slot order.

Order matters because a caller could observe a partial save if a set call throws midway. The original sequence is AI1 through AI6 followed by DI1 through DI4, and the two loops reproduce it exactly. Each slot's selected index is still read just before that slot's property is set, and the field text is still read at the moment of storing. Nothing moves earlier or later relative to the other slots.

I considered a more table-driven approach with label arrays, remote-name arrays and a per-slot descriptor object. The file's style argues against it: its loops derive names from the slot number inline. Separate string tables would just be another place for typos. I also considered folding the name loading in resetInputNamesText into the same rework, since it is unrolled too. It has no magic numbers and no coupling to the dropdown logic, though, so it does not share this fragility. Leaving it alone keeps this change about the remote rule.

A single predicate taking a "group" flag was another option. Two named predicates read better at the call sites, and each indexes the right widget array without a branch. They are package-visible rather than private so the subscribers, which are inner classes reaching the pane through outer, could use them later. Inner classes can reach private members anyway, so this is only about reading naturally.

Edge cases. The analog constant array has six entries, matching lddAnalogInputArray, and the loop bound is 6. The digital loop bound is 4, matching lddDigitalInputArray. A slot index outside those bounds is never passed. If makeStaticReferences failed partway, some widget slots are null. The old blocks would have thrown a NullPointerException at the first null slot reached. The new loops reach the same slot in the same order and throw at the same point, so failure behaviour is unchanged. A selected index of -1 (nothing selected) does not match any constant, so it falls to the typed-name branch as before.

Two examples. Suppose AI5 has index 9 selected and the user typed "Supply" in its field. Under the present lines, the AI5 block compares 9 with 9, stores "RemoteAnalog5" in property "AI5" and replaces the field text with "RemoteAnalog5". Under the new lines, isRemoteAnalogInput(4) compares ANALOG_REMOTE_INDEX[4], which is 9, with 9. It returns true, and saveInputName stores "RemoteAnalog5" under "AI5" and sets the field to it. If instead AI5 had index 6 selected, the old code compares 9 with 6 and stores "Supply". The new code compares ANALOG_REMOTE_INDEX[4] = 9 with 6 and also stores "Supply". Index 6 is remote only for slots 0–3, and the array keeps that distinction.

Second example: DI2 has index 2 selected. Today save stores "RemoteDigital2" under "DI2", and enableDisableDigitalInputs disables lddMomentaryArray[1] because 2 == 2. With the change, isRemoteDigitalInput(1) compares DIGITAL_REMOTE_INDEX, which is 2, with 2. save stores the same "RemoteDigital2", and the action dropdown is disabled through the same predicate. If DI2 then changes to index 0, both paths agree that the slot is not remote: the typed name is saved and the action dropdown is enabled.

Comments need updating. The explanation of the index-9 rule for AI5–AI6 moves onto the analog constant. The note that digital index 2 matches the locking index becomes the constant's own doc. The Javadoc of enableDisableDigitalInputs says "index 2", so I reword it to refer to the digital remote choice. The save Javadoc ("a remote selection replaces the typed name") stays true. I keep the debug println of the first analog selected index that precedes the name section, since this change is not about logging.

A test should pin down the stored values for every slot at both the remote index and a non-remote index. In particular it should cover the asymmetry: index 6 on AI5 must store the typed text, and index 9 on AI1 must also store the typed text. It should check that the field text shows the remote name after save on the remote branch and keeps the typed text otherwise. For each digital slot, it should check that the action dropdown's enabled state after enableDisableDigitalInputs matches whether save would pick the remote name. Finally, it should confirm the property-set order AI1..AI6 then DI1..DI4 by recording the sets on a stub device.

@@ -291,102 +291,28 @@
     }
 
     System.out.println(lddAnalogInputArray[0].getList().getSelectedIndex());
-    // A remote selection gives the input a fixed name instead of the typed one
-    if(6 == lddAnalogInputArray[0].getList().getSelectedIndex())
-    {
-      ((BExcel10RIO)BRioContainer.device).set("AI1", BString.make("RemoteAnalog1"));
-      txtAnalogInputArray[0].setText("RemoteAnalog1");
-    } else
-    {
-      ((BExcel10RIO)BRioContainer.device).set("AI1", BString.make(txtAnalogInputArray[0].getText()));
-    }
-    if(6 == lddAnalogInputArray[1].getList().getSelectedIndex())
-    {
-      ((BExcel10RIO)BRioContainer.device).set("AI2", BString.make("RemoteAnalog2"));
-      txtAnalogInputArray[1].setText("RemoteAnalog2");
-    } else
-    {
-      ((BExcel10RIO)BRioContainer.device).set("AI2", BString.make(txtAnalogInputArray[1].getText()));
-    }
-    if(6 == lddAnalogInputArray[2].getList().getSelectedIndex())
-    {
-      ((BExcel10RIO)BRioContainer.device).set("AI3", BString.make("RemoteAnalog3"));
-      txtAnalogInputArray[2].setText("RemoteAnalog3");
-    } else
-    {
-      ((BExcel10RIO)BRioContainer.device).set("AI3", BString.make(txtAnalogInputArray[2].getText()));
-    }
-    if(6 == lddAnalogInputArray[3].getList().getSelectedIndex())
-    {
-      ((BExcel10RIO)BRioContainer.device).set("AI4", BString.make("RemoteAnalog4"));
-      txtAnalogInputArray[3].setText("RemoteAnalog4");
-    } else
-    {
-      ((BExcel10RIO)BRioContainer.device).set("AI4", BString.make(txtAnalogInputArray[3].getText()));
-    }
-    // The AI5–AI6 lists are filled from their own fields, so the remote choice is checked at index
-    // 9 there instead of 6.
-    if(9 == lddAnalogInputArray[4].getList().getSelectedIndex())
-    {
-      ((BExcel10RIO)BRioContainer.device).set("AI5", BString.make("RemoteAnalog5"));
-      txtAnalogInputArray[4].setText("RemoteAnalog5");
-    } else
-    {
-      ((BExcel10RIO)BRioContainer.device).set("AI5", BString.make(txtAnalogInputArray[4].getText()));
-    }
-    if(9 == lddAnalogInputArray[5].getList().getSelectedIndex())
-    {
-      ((BExcel10RIO)BRioContainer.device).set("AI6", BString.make("RemoteAnalog6"));
-      txtAnalogInputArray[5].setText("RemoteAnalog6");
-    } else
-    {
-      ((BExcel10RIO)BRioContainer.device).set("AI6", BString.make(txtAnalogInputArray[5].getText()));
-    }
-    // Digital inputs use index 2 as the remote choice. This is the same index that
-    // enableDisableDigitalInputs uses to lock the action dropdown.
-    if(2 == lddDigitalInputArray[0].getList().getSelectedIndex())
-    {
-      ((BExcel10RIO)BRioContainer.device).set("DI1", BString.make("RemoteDigital1"));
-      txtDigitalInputArray[0].setText("RemoteDigital1");
-    } else
-    {
-      ((BExcel10RIO)BRioContainer.device).set("DI1", BString.make(txtDigitalInputArray[0].getText()));
-    }
-    if(2 == lddDigitalInputArray[1].getList().getSelectedIndex())
-    {
-      ((BExcel10RIO)BRioContainer.device).set("DI2", BString.make("RemoteDigital2"));
-      txtDigitalInputArray[1].setText("RemoteDigital2");
-    } else
-    {
-      ((BExcel10RIO)BRioContainer.device).set("DI2", BString.make(txtDigitalInputArray[1].getText()));
-    }
-    if(2 == lddDigitalInputArray[2].getList().getSelectedIndex())
-    {
-      ((BExcel10RIO)BRioContainer.device).set("DI3", BString.make("RemoteDigital3"));
-      txtDigitalInputArray[2].setText("RemoteDigital3");
-    } else
-    {
-      ((BExcel10RIO)BRioContainer.device).set("DI3", BString.make(txtDigitalInputArray[2].getText()));
-    }
-    if(2 == lddDigitalInputArray[3].getList().getSelectedIndex())
-    {
-      ((BExcel10RIO)BRioContainer.device).set("DI4", BString.make("RemoteDigital4"));
-      txtDigitalInputArray[3].setText("RemoteDigital4");
-    } else
-    {
-      ((BExcel10RIO)BRioContainer.device).set("DI4", BString.make(txtDigitalInputArray[3].getText()));
-    }
-  }
-
-  /**
-   * When a digital input's selection is index 2, its action dropdown is disabled; any other index
-   * enables it. Runs on reset and on every digital selection event.
+    // A remote selection gives the input a fixed name instead of the typed one. Analog names are
+    // stored first, then digital names, each in slot order.
+    for(int i = 0; i < 6; i++)
+    {
+      saveInputName((new StringBuilder()).append("AI").append(i + 1).toString(), txtAnalogInputArray[i], isRemoteAnalogInput(i), (new StringBuilder()).append("RemoteAnalog").append(i + 1).toString());
+    }
+    for(int i = 0; i < 4; i++)
+    {
+      saveInputName((new StringBuilder()).append("DI").append(i + 1).toString(), txtDigitalInputArray[i], isRemoteDigitalInput(i), (new StringBuilder()).append("RemoteDigital").append(i + 1).toString());
+    }
+  }
+
+  /**
+   * When a digital input's selection is the remote choice, its action dropdown is disabled; any
+   * other selection enables it. The same rule decides the remote name in save. Runs on reset and
+   * on every digital selection event.
    */
   public void enableDisableDigitalInputs()
   {
     for(int i = 0; i < 4; i++)
     {
-      if(2 == lddDigitalInputArray[i].getList().getSelectedIndex())
+      if(isRemoteDigitalInput(i))
       {
         lddMomentaryArray[i].setEnabled(false);
       } else
@@ -425,6 +351,38 @@
     objDigitalInputSubscriber = new BDigitalInputSubscriber[8];
     objAnalogInputSubscriber = new BAnalogInputSubscriber[8];
     objDigitalInputMaintainedSubscriber = new BDigitalInputMaintainedSubscriber[8];
+  }
+
+  /**
+   * True when the analog slot's selection is the remote choice for that slot.
+   */
+  boolean isRemoteAnalogInput(int slot)
+  {
+    return ANALOG_REMOTE_INDEX[slot] == lddAnalogInputArray[slot].getList().getSelectedIndex();
+  }
+
+  /**
+   * True when the digital slot's selection is the remote choice.
+   */
+  boolean isRemoteDigitalInput(int slot)
+  {
+    return DIGITAL_REMOTE_INDEX == lddDigitalInputArray[slot].getList().getSelectedIndex();
+  }
+
+  /**
+   * Stores one input name in the device property named by label. A remote selection stores the
+   * fixed remote name and shows it in the field; otherwise the typed name is stored.
+   */
+  private void saveInputName(String label, BFixedTextField field, boolean remote, String remoteName)
+  {
+    if(remote)
+    {
+      ((BExcel10RIO)BRioContainer.device).set(label, BString.make(remoteName));
+      field.setText(remoteName);
+    } else
+    {
+      ((BExcel10RIO)BRioContainer.device).set(label, BString.make(field.getText()));
+    }
   }
 
   public BRioInputPane()
@@ -446,6 +404,16 @@
   BAnalogInputSubscriber objAnalogInputSubscriber[];
   BDigitalInputMaintainedSubscriber objDigitalInputMaintainedSubscriber[];
   /**
+   * List index of the remote choice in each analog selection list, by slot. The AI5–AI6 lists are
+   * filled from their own fields, so the remote choice sits at index 9 there instead of 6.
+   */
+  static final int ANALOG_REMOTE_INDEX[] = {6, 6, 6, 6, 9, 9};
+  /**
+   * List index of the remote choice in every digital selection list. It both selects the remote
+   * name in save and locks the slot's action dropdown.
+   */
+  static final int DIGITAL_REMOTE_INDEX = 2;
+  /**
    * Set once in the static block below and returned by getType.
    */
   public static final Type TYPE;
